The video list only hands share and like taps to the fragment's click listener if that listener was set before the rows were created. Rows built earlier never report those taps. If the listener is replaced later, older rows keep calling the old one while newer rows call the new one. Clearing the listener does not stop rows that already have it.

Every row, whenever it was created, should report taps on its share icon and like counter to the listener most recently set on the adapter. Clearing the listener should silence all rows.

The adapter keeps the fragment's listener in `onClistener` and reads it only once per row, in the `ViewHolder` constructor. That constructor runs from `onCreateViewHolder`. If `onClistener` is non-null at that moment, it is passed directly to `share.setOnClickListener` and `zan_count.setOnClickListener`. After that, the holder holds its own reference to that listener object, and later calls to `setOnClistener` only change the adapter's field. The field comment admits this: "setOnClistener must come before rows are created; holders built earlier keep no click listener." That is a documented trap, not a handled case. RecyclerView caches and recycles holders, so the set of live holders built under an old listener can last for the life of the list.

Here is a concrete case under today's code. Suppose the list lays out six rows while `onClistener` is still null, and `setOnClistener(A)` is called afterwards. Tapping the share icon on any of those six rows does nothing, because no listener was ever installed on them. Only rows whose holders are created later, for example after scrolling past the cached pool, respond. Now suppose A is set first and then B replaces it. Rows created before the switch call A and rows created after call B, so the same screen mixes two listeners. Calling `setOnClistener(null)` leaves every existing row still calling A or B.

The fragment sets the listener right after constructing the adapter, so today the ordering usually holds. The adapter should not rely on that, because nothing in its API enforces it.

One option is to set the click listener again in `onBindViewHolder` on every bind. That would work, but it only fixes rows on their next bind. A row that is already on screen when the listener changes stays stale until it scrolls off and back, and it would redo the wiring on every bind for no gain. A better fix is to stop handing the fragment's object to the views at all. The adapter can own one `View.OnClickListener` that reads `onClistener` at click time and calls its `onClick(v)` when it is non-null. Every holder installs that single forwarder on `share` and `zan_count`, unconditionally. A listener that is set, replaced or cleared then takes effect for every existing row on the very next tap. No rebind and no notify call is needed.

This is safe because the fragment's `VideoListClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. The forwarder passes the tapped view through unchanged. The view's tag is still the `Content` set during binding, so the fragment's handler reads the same item it reads today.

One visible side effect is that `share` and `zan_count` now always get a click listener, which makes them clickable even while no fragment listener is set. Before, a row created with a null listener left those views non-clickable. Now a tap in that state gives pressed feedback but is simply dropped. I think that is acceptable, and it matches the intent that a listener can arrive later. The `isNeed` false path is unchanged: it still skips injection and wiring altogether.

The comments have to follow the code. The file header currently says holders wire the views to "the listener from setOnClistener", which should say the listener is looked up when the tap happens. The field comment on `onClistener` must drop the ordering requirement. A short note in `setOnClistener` should say that it affects existing rows and that null stops delivery. `onBindViewHolder` and the tagging stay as they are.

A test should create a holder through `onCreateViewHolder` before any listener is set, then call `setOnClistener` with a recording listener, perform a click on `share`, and check that the listener receives that view with the bound `Content` as its tag. It should then replace the listener and check that only the new one receives the next click. Finally it should set null and check that a click reaches neither listener.

@@ -2,7 +2,8 @@
  * Shows Content items as video cards in a RecyclerView: title, optional subtitle, duration, play
  * and like counts, and a 16:9 image loaded through GlideUtils. setVideoList appends to an internal
  * list and clearList empties it, neither notifying the view. Each holder injects its views with
- * xUtils and wires the share icon and like counter to the listener from setOnClistener. Binding
+ * xUtils and wires the share icon and like counter to whichever listener setOnClistener last set,
+ * looked up when the tap happens. Binding
  * stores the row's Content as those views' tag, so that one listener can read which item was
  * tapped.
  */
@@ -34,10 +35,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<Content> videoList;
 	/**
-	 * Read only in the holder constructor, so setOnClistener must come before rows are created;
-	 * holders built earlier keep no click listener.
+	 * Read on every tap through clickForwarder, so it may be set, replaced or cleared at any time,
+	 * before or after rows are created.
 	 */
 	private VideoListFragment.VideoListClickListener onClistener;
+	/**
+	 * Installed once on every holder's share icon and like counter. It looks up onClistener when
+	 * clicked, so rows never keep a listener that has since been replaced or cleared.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClistener != null) {
+				onClistener.onClick(v);
+			}
+		}
+	};
 	private Context context;
 	public VideoListAdapter(Context mcontext) {
 		// Kept for the Glide loads made while binding.
@@ -61,6 +74,7 @@
 	}
 
 	public void setOnClistener(VideoListFragment.VideoListClickListener onClistener) {
+		// Applies to existing rows as well; null makes every row ignore share and like taps.
 		this.onClistener = onClistener;
 	}
 
@@ -137,10 +151,10 @@
 				// The 16:9 ratio is applied after injection, as img is only filled by the inject
 				// call.
 				ViewUtils.setViewRate(img, 16, 9);
-				if (onClistener != null) {
-					share.setOnClickListener(onClistener);
-					zan_count.setOnClickListener(onClistener);
-				}
+				// The forwarder resolves the adapter's current listener per tap, so this holder
+				// follows later calls to setOnClistener.
+				share.setOnClickListener(clickForwarder);
+				zan_count.setOnClickListener(clickForwarder);
 			}
 		}
 	}
